A reserved shift disappears from the map as soon as it is over. The mapper marks its polygon invisible, and a caller has no way to ask for anything else, so a screen that wants to show where a worker has just been cannot use it. Please let a caller keep finished shifts on the map by supplying the label text to show on them. Such a shift should have its own muted fill and be labelled and centred as the other shifts are. Callers that do not ask for this must keep getting finished shifts hidden, and upcoming and current shifts must look the same as today.

`toPolygonUiModel` classifies the current instant against the shift's time slot and picks one of three results. `RelativeTime.Before` and `RelativeTime.Between` each copy the polygon with `isVisible = true`, a fill, a label and a center. `RelativeTime.After` only copies it with `isVisible = false` and leaves the fill, label and center as they were. Since the function takes nothing but the `ReservedShift`, that last outcome is fixed. A caller could set `isVisible` back to true on the returned polygon, but it would then show whatever fill and label the polygon arrived with, and would have to repeat the styling that belongs here.

The option therefore goes on `toPolygonUiModel`. I considered a Boolean such as "show finished shifts", but a visible shift also needs a label. The two existing labels come from `ShiftStrings.label_shift_next` and `ShiftStrings.label_shift_already`, and neither is right for a shift that is over. I do not know of a string resource that fits, and I should not refer to one that may not exist. A nullable `finishedLabel: String?` answers both questions at once: null means hide the shift, and a text means show it with that text. This also rules out the state where a caller asks for visibility but forgets the label.

The parameter defaults to null, because the mapping in `ShiftMappers.kt` calls `toPolygonUiModel(this)` with a single argument. That call keeps compiling and still gets a hidden polygon for a finished shift. The text is supplied already resolved, so the caller takes care of its wording and translation. An empty string is not null, so it shows the shift with an empty label. I leave that as it is, because treating a blank text as "hide" would be a second, less obvious rule.

The Before and Between branches are already the same expression apart from the classification, the fill and the string resource. Writing it out a third time would mean that a later change to the label size or the center has to be made in three places. I move it into a private helper, `visibleModel`, which takes the shift, the classification, the fill and the label text. The helper keeps the 0.5f passed with the fill, the label size of 30f, the label colour "#000000" and the center from `averageShiftLocation`. The upcoming branch still passes "#999FBEFF" and the current one "#99061C3F", so their results do not change. For finished shifts I choose the grey "#99C4C4C4", which has the same leading 99 as the other two fills and is easy to tell from both.

Take a shift from 08:00 to 12:00 whose polygon has the points (0,0) and (2,4), mapped at 13:00. Today the result is `RelativeTime.After` with `isVisible = false`, whatever the caller would like. With the new parameter left out, the result is exactly that. With `finishedLabel = "Finished"`, the result is still `RelativeTime.After`, but the polygon is visible, filled with "#99C4C4C4", labelled "Finished" and centred at (1,2). If the same call is made at 10:00, the shift is classified as Between, so the text is ignored and the label comes from `label_shift_already`.

The classification stays `RelativeTime.After` even when the polygon is shown. Code that reads it beside the polygon can still tell that the shift is over, and the option affects appearance only. A polygon without points also needs no special handling: `averageShiftLocation` returns null for an empty list, so a finished shift shown this way simply gets no center, as happens for the other two kinds. The comment on the After branch and the description at the top of the file both need to mention the option, since they would otherwise describe only part of the behaviour.

Tests should pin down that a finished shift without a label is hidden and keeps its fill, label and center. They should also check that a finished shift with a label is visible with the grey fill, the given text and the mean center, while still being classified as After. A third case should pass a label for an upcoming and a current shift and expect the usual fills and strings. The function reads the clock itself, so the simplest fixtures are probably slots placed well before, around and well after the current time.

@@ -2,8 +2,9 @@
  * Turns a reserved shift into a styled map polygon based on where the current instant falls
  * against the shift's start and end. The instant is classified against the time slot. For Before
  * and Between, the polygon is copied with visibility, fill, a label from the context's strings and
- * a center at the mean of its points. The classification is kept beside the polygon in
- * PolygonUiModel.
+ * a center at the mean of its points. After hides the polygon, unless the caller supplies a label
+ * for finished shifts; it is then styled like the others. The classification is kept beside the
+ * polygon in PolygonUiModel.
  */
 package app.core.constants
 
@@ -23,6 +24,17 @@
 public class ReservedShiftMapper @Inject constructor(
   @ApplicationContext private val context: Context
 ) {
+  /** Copies the shift's polygon as a visible one with the given fill and label text. */
+  private fun visibleModel(
+    reservedShift: ReservedShift,
+    relativeTime: RelativeTime,
+    fill: String,
+    labelText: String
+  ): PolygonUiModel = PolygonUiModel(relativeTime,
+      reservedShift.polygon.copy(isVisible = true, fillColor = PolygonColor(fill, 0.5f), label =
+      PolygonLabel(labelText, 30f, PolygonColor("#000000")),
+      center = averageShiftLocation(reservedShift.polygon.pointList)?.let { PolygonBounds(it) }))
+
   /**
    * Takes the plain arithmetic mean of latitudes and longitudes, so points (0,0) and (2,4) give
    * (1,2). An empty list gives null, so no center is set.
@@ -38,28 +50,27 @@
     return Location2.create(avgLat, avgLng)
   }
 
-  public fun toPolygonUiModel(reservedShift: ReservedShift): PolygonUiModel {
+  /**
+   * Styles the shift's polygon for the current instant. A finished shift is hidden unless
+   * [finishedLabel] is given, which keeps it on the map under that text. The label has no effect on
+   * a shift that is upcoming or under way.
+   */
+  public fun toPolygonUiModel(reservedShift: ReservedShift, finishedLabel: String? = null): PolygonUiModel {
     val timeSlot = reservedShift.timeSlot
     // The clock is read on each call, so the same shift can land in a different branch later.
     val now = Clock.getClock().now()
 
     return when (RelativeTime.classify(now, timeSlot.startTime..timeSlot.endTime)) {
-      RelativeTime.Before -> {
-        val color = PolygonColor("#999FBEFF", 0.5f)
-        PolygonUiModel(RelativeTime.Before,
-            reservedShift.polygon.copy(isVisible = true, fillColor = color, label =
-            PolygonLabel(context.getString(ShiftStrings.label_shift_next), 30f, PolygonColor("#000000")),
-            center = averageShiftLocation(reservedShift.polygon.pointList)?.let { PolygonBounds(it) }))
+      RelativeTime.Before -> visibleModel(reservedShift, RelativeTime.Before, "#999FBEFF",
+          context.getString(ShiftStrings.label_shift_next))
+      RelativeTime.After -> if (finishedLabel != null) {
+        visibleModel(reservedShift, RelativeTime.After, "#99C4C4C4", finishedLabel)
+      } else {
+        // Without a label, past shifts are only hidden; fill, label and center are left as they were.
+        PolygonUiModel(RelativeTime.After, reservedShift.polygon.copy(isVisible = false))
       }
-      // Past shifts are only hidden; their fill, label and center are left as they were.
-      RelativeTime.After -> PolygonUiModel(RelativeTime.After, reservedShift.polygon.copy(isVisible = false))
-      RelativeTime.Between -> {
-        val color = PolygonColor("#99061C3F", 0.5f)
-        PolygonUiModel(RelativeTime.Between,
-            reservedShift.polygon.copy(isVisible = true, fillColor = color, label =
-            PolygonLabel(context.getString(ShiftStrings.label_shift_already), 30f, PolygonColor("#000000")),
-            center = averageShiftLocation(reservedShift.polygon.pointList)?.let { PolygonBounds(it) }))
-      }
+      RelativeTime.Between -> visibleModel(reservedShift, RelativeTime.Between, "#99061C3F",
+          context.getString(ShiftStrings.label_shift_already))
     }
   }
 }
